The tag label and the price label on the goods card are handled by two hand-kept copies of the same code: two Weex instances, two containers, two flags, two heights and two almost identical render methods. Any fix to loading has to be made twice, and it is hard to see which differences between the labels are deliberate. We want both labels to go through one rendering path, with their real differences stated in one spot. Nothing may change for callers: same public methods, page addresses, heights, getter behaviour and flags, and still only the tag label is loaded.

The class keeps every piece of label state in duplicate. There is a tagLabel and a priceLabel, a tagWeexInstance and a priceWeexInstance, a tagNeedShow and a priceNeedShow, a tagLabelHeight and a priceLabelHeight. Which ones belong together is expressed only through name prefixes, so every method that touches a label has to pick the right set by hand.

The cost is clearest in renderTag and renderPrice. Both create an instance if there is none, register a listener whose onViewCreated fills a container, build a url from weexBaseUrl and goods.id, call a() with the same "Page_Chat" name and the same strategy, and log any Throwable. Someone who wants, say, to react to onException must write it twice, and forgetting one copy produces no compile error.

Comparing the two methods carefully, I find three differences beyond the names of the fields: the renderType value, the height passed to the layout params, and the dataSourceType parameter, which only the tag url carries. An existing comment confirms that the last one is known. So the labels differ in data and not in behaviour, which is what makes a single path reasonable.

My plan is a small private holder, LabelPage, with one object per label. It carries the three fixed differences as final fields and the three changing things, the instance, the container and the flag, as ordinary fields. One method, renderPage, takes such an object and does what both render methods do now. The constructor becomes the spot where the two labels are described side by side.

I considered leaving the fields alone and giving a shared method the render type and height as arguments. That does not get far, because the listener has to assign the container later and the method has to store the instance, so it would need to know which field to write. I also considered making the holder itself the render listener, but it would then need the context from the outer object. Keeping the listener inside renderPage lets the holder stay a static class that knows nothing about the card.

For the extra parameter I store ready query text instead of a boolean. The tag page gets "&dataSourceType=" plus identifierType and the price page gets an empty string, both appended directly after the render type. identifierType is assigned from the constructor argument, so building the text there should give the same result as building it at render time. A null identifierType still ends up as the text null in the address, as string concatenation makes it today. The separate field then has no remaining purpose.

goods has to be treated differently. It is read when the url is built, and I keep that read inside renderPage so that each render uses whatever goods the card holds at that moment. It also stays inside the try block, so a null goods is still caught and logged instead of escaping to the caller.

The two getters look like candidates for merging, but they must not be merged. getPriceLabel returns a new FrameLayout on each call while no price view has arrived, and it does not keep it. getTagLabel creates the container once and keeps it, so a view that arrives later lands in the layout the caller already holds. The message view that uses this class calls the getters several times in a row, for getParent, removeView and addView, so I leave both behaviours exactly as they are and only change where the container lives.

render() starts the tag page alone, behind the hasWeex check, and that also has to stay. It would be tempting to start the price page now that it takes one call, but that would add a request and could make a price banner appear, which is a product decision. I put a comment in render() saying that the price page is described but not started, so the omission reads as deliberate.

Take a tag example with a screen width of 1080. Today height is about 46.08 and tagLabelHeight becomes 46, which onViewCreated passes to the layout params. With the new lines the same cast happens in the LabelPage constructor call, page.height is 46, and the view is added with MATCH_PARENT and 46. For an item id of 123 and an identifierType of abc, the address ends in "&itemId=123&renderType=", the tag value, then "&dataSourceType=abc", both before and after.

Take setViewShow as a second example, with a tag instance whose N() returns "7" and no price instance. Today setViewShow("7") sets tagNeedShow to true and skips the price branch because priceWeexInstance is null. With the new lines showIfMatches runs on both objects: the tag one matches and sets its needShow, the price one stops at the null check. isTagNeedShow() returns true and isPriceNeedShow() returns false in both versions. With "8" neither flag moves, and neither is ever set back to false.

destroy() keeps its order: the price instance first, then the tag instance, each only if it exists, and the context is cleared last. The holder does not null its instance after d(), because the present code does not either, and I do not want to slip a lifecycle change into a restructuring. The same goes for reuse: a second render keeps the existing instance and registers a fresh listener.

Several comments name the fields that go away, so they need rewording: the class comment, the notes on both getters, the one in onViewCreated, and the one about a null goods. The explanation of the flag and the height moves to the holder, next to the fields it describes. No public signature changes, so the message view should compile as it is.

A test should mainly pin the places where the labels differ. getTagLabel() called twice returns the same object, while getPriceLabel() called twice without a rendered price page returns two different ones. A container obtained from getTagLabel() before onViewCreated is the one that receives the view, and a second onViewCreated leaves one child in it. It is also worth checking that the tag address contains dataSourceType once and that render() creates just one Weex instance. These checks probably need a stubbed Weex instance, since the real one expects a running Android environment.

@@ -2,7 +2,8 @@
  * Shows extra labels on a goods card by loading a remote Weex page for the item and placing the
  * view it produces into a FrameLayout. The constructor fixes the base page and the pixel heights.
  * render() starts only the tag page, and only when DXJSUtil reports that Weex is available; the
- * render listener then puts the created view into tagLabel. Callers read the views through
+ * render listener then puts the created view into the container of that page. Each label keeps its
+ * instance, container and flag in its own LabelPage. Callers read the views through
  * getTagLabel and getPriceLabel and the flags through isTagNeedShow and isPriceNeedShow, which
  * stay false until setViewShow receives a string equal to an instance's N() result. destroy()
  * clears the context that the getters and listeners use to build layouts, so call it last.
@@ -30,34 +31,23 @@
 import org.json.JSONObject;
 
 public class GoodsLabelCardView {
-    private FrameLayout tagLabel;
-    private FrameLayout priceLabel;
+    /**
+     * The two labels of the card. Everything that differs between them is given in the constructor.
+     */
+    private final LabelPage tagPage;
+    private final LabelPage pricePage;
     private Context context;
     private MessageVO messageVO;
     private Goods goods;
     private String weexBaseUrl;
-    private String identifierType;
-    private WXSDKInstance tagWeexInstance;
-    private WXSDKInstance priceWeexInstance;
-    /**
-     * Only setViewShow writes these flags, and only to true; nothing in this class resets them.
-     */
-    private boolean priceNeedShow = false;
-    private boolean tagNeedShow = false;
     private String TAG = "GoodsLabelCardView2";
     private static final String WEEX_BASE_URL_P = "https://market.pre.shop.example/app/mpds/Container/pages/msg_im_card_goods_banners?wh_weex=true";
     private static final String WEEX_BASE_URL_O = "https://market.m.shop.example/app/mpds/Container/pages/msg_im_card_goods_banners?wh_weex=true";
-    /**
-     * Pixel heights given to the Weex view when it is added, computed once in the constructor.
-     */
-    private int tagLabelHeight;
-    private int priceLabelHeight;
 
     public GoodsLabelCardView(Context context, MessageVO messageVO, Goods goods, String identifierType) {
         this.context = context;
         this.messageVO = messageVO;
         this.goods = goods;
-        this.identifierType = identifierType;
         // Env.getType() returning 0 selects WEEX_BASE_URL_O; any other value selects
         // WEEX_BASE_URL_P.
         weexBaseUrl = Env.getType() == 0 ? WEEX_BASE_URL_O : WEEX_BASE_URL_P;
@@ -66,14 +56,16 @@
         // Example: with a screen width of 1080, 1080 * 0.650666666 gives 702.72, and 702.72 * 32 /
         // 488 gives 46.08, so the tag height is 46 px; the same base times 50 / 488 gives 72 px
         // for the price.
-        tagLabelHeight = (int) height;
+        tagPage = new LabelPage(RenderType.TAG, (int) height, "&dataSourceType=" + identifierType);
         double height2 = DisplayUtil.getScreenWidth() * 0.650666666 * 50.0 / 488.0;
-        priceLabelHeight = (int) height2;
+        // Unlike the tag page, the price page gets no dataSourceType parameter.
+        pricePage = new LabelPage(RenderType.PRICE, (int) height2, "");
     }
 
     public void render(){
         if (DXJSUtil.INSTANCE.hasWeex()) {
-            renderTag();
+            // Only the tag page is started. pricePage is described but deliberately not loaded.
+            renderPage(tagPage);
         }
     }
 
@@ -83,45 +75,41 @@
      * listeners have none left to build layouts with.
      */
     public void destroy() {
-        if (priceWeexInstance != null) {
-            priceWeexInstance.d();
-        }
-        if (tagWeexInstance != null) {
-            tagWeexInstance.d();
-        }
+        pricePage.destroy();
+        tagPage.destroy();
         context = null;
     }
 
 
 
     /**
-     * If the price listener has not built priceLabel yet, this returns a new empty FrameLayout on
-     * every call and does not keep it.
+     * If the render listener has not built the price container yet, this returns a new empty
+     * FrameLayout on every call and does not keep it.
      */
     public View getPriceLabel() {
-        if (priceLabel == null) {
+        if (pricePage.container == null) {
             return new FrameLayout(context);
         }
-        return priceLabel;
-    }
-
-    /**
-     * Unlike the price getter, this creates tagLabel and keeps it, so a later onViewCreated adds
-     * its view into the layout the caller already holds.
+        return pricePage.container;
+    }
+
+    /**
+     * Unlike the price getter, this creates the tag container and keeps it, so a later
+     * onViewCreated adds its view into the layout the caller already holds.
      */
     public View getTagLabel() {
-        if (tagLabel == null) {
-            tagLabel = new FrameLayout(context);
-        }
-        return tagLabel;
+        if (tagPage.container == null) {
+            tagPage.container = new FrameLayout(context);
+        }
+        return tagPage.container;
     }
 
     public boolean isPriceNeedShow() {
-        return priceNeedShow;
+        return pricePage.needShow;
     }
 
     public boolean isTagNeedShow() {
-        return tagNeedShow;
+        return tagPage.needShow;
     }
 
     /**
@@ -129,12 +117,8 @@
      * both flags.
      */
     public void setViewShow(String instanceId) {
-        if (tagWeexInstance != null && TextUtils.equals(instanceId, tagWeexInstance.N())) {
-            tagNeedShow = true;
-        }
-        if (priceWeexInstance != null  && TextUtils.equals(instanceId, priceWeexInstance.N())) {
-            priceNeedShow = true;
-        }
+        tagPage.showIfMatches(instanceId);
+        pricePage.showIfMatches(instanceId);
     }
 
     public MessageVO getMessageVO() {
@@ -149,25 +133,28 @@
         this.goods = goods;
     }
 
-    private void renderTag(){
+    /**
+     * Loads the page of one label and places the view it produces into the container of that label.
+     */
+    private void renderPage(final LabelPage page){
         try {
             // The instance is reused across render() calls, but a new listener is registered each
             // time.
-            if (tagWeexInstance == null) {
-                tagWeexInstance = new WXSDKInstance(context);
+            if (page.weexInstance == null) {
+                page.weexInstance = new WXSDKInstance(context);
             }
-            tagWeexInstance.registerRenderListener(new IWXRenderListener() {
+            page.weexInstance.registerRenderListener(new IWXRenderListener() {
 
                 @Override
                 public void onViewCreated(WXSDKInstance instance, View view) {
-                    // tagLabel may already exist from getTagLabel. Clearing it keeps only the
-                    // newest Weex view inside it.
-                    if (tagLabel == null) {
-                        tagLabel = new FrameLayout(context);
+                    // The tag container may already exist from getTagLabel. Clearing it keeps only
+                    // the newest Weex view inside it.
+                    if (page.container == null) {
+                        page.container = new FrameLayout(context);
                     } else {
-                        tagLabel.removeAllViews();
+                        page.container.removeAllViews();
                     }
-                    tagLabel.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, tagLabelHeight));
+                    page.container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, page.height));
                 }
 
                 @Override
@@ -187,9 +174,9 @@
 
             });
             // Reads goods.id, so goods must be set. If it is null, the exception is caught below
-            // and the tag label stays empty.
-            String url = weexBaseUrl + "&itemId=" + goods.id + "&renderType=" + RenderType.TAG + "&dataSourceType=" + identifierType;
-            tagWeexInstance.a(
+            // and no page is loaded for the label.
+            String url = weexBaseUrl + "&itemId=" + goods.id + "&renderType=" + page.renderType + page.extraQuery;
+            page.weexInstance.a(
                     "Page_Chat",
                     url,
                     new HashMap<String, Object>(),
@@ -201,49 +188,43 @@
         }
     }
 
-    private void renderPrice(){
-        try {
-            if (priceWeexInstance == null) {
-                priceWeexInstance = new WXSDKInstance(context);
+    /**
+     * One label of the card: what its page is asked for, and the instance, container and flag that
+     * belong to it.
+     */
+    private static class LabelPage {
+        final String renderType;
+        /**
+         * Pixel height given to the Weex view when it is added.
+         */
+        final int height;
+        /**
+         * Query text appended after the render type; empty when the page takes nothing more.
+         */
+        final String extraQuery;
+        WXSDKInstance weexInstance;
+        FrameLayout container;
+        /**
+         * Only showIfMatches writes this flag, and only to true; nothing in this class resets it.
+         */
+        boolean needShow = false;
+
+        LabelPage(String renderType, int height, String extraQuery) {
+            this.renderType = renderType;
+            this.height = height;
+            this.extraQuery = extraQuery;
+        }
+
+        void showIfMatches(String instanceId) {
+            if (weexInstance != null && TextUtils.equals(instanceId, weexInstance.N())) {
+                needShow = true;
             }
-            priceWeexInstance.registerRenderListener(new IWXRenderListener() {
-
-                @Override
-                public void onViewCreated(WXSDKInstance instance, View view) {
-                    if (priceLabel == null) {
-                        priceLabel = new FrameLayout(context);
-                    } else {
-                        priceLabel.removeAllViews();
-                    }
-                    priceLabel.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, priceLabelHeight));
-                }
-
-                @Override
-                public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
-                }
-
-                @Override
-                public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-
-                }
-
-                @Override
-                public void onException(WXSDKInstance instance, String errCode, String msg) {
-
-                }
-
-            });
-            // Unlike the tag page, the price page gets no dataSourceType parameter.
-            String url = weexBaseUrl + "&itemId=" + goods.id + "&renderType=" + RenderType.PRICE;
-            priceWeexInstance.a(
-                    "Page_Chat",
-                    url,
-                    new HashMap<String, Object>(),
-                    new JSONObject().toString(),
-                    WXRenderStrategy.APPEND_ASYNC);
-        } catch (Throwable e) {
-            MessageLog.e(TAG, Log.getStackTraceString(e));
+        }
+
+        void destroy() {
+            if (weexInstance != null) {
+                weexInstance.d();
+            }
         }
     }
 
